Message notifications never appear on Android 8.0 and later. The notification is built without a notification channel, and those versions drop any notification that has none. The sound, vibration and LED settings also fail there, because newer systems ignore those per-notification fields.

Messages should show on every Android version. The caller's sound and vibration choice should still apply on 8.0 and later, and the green LED should be kept. Users will see new message channels in the app's system notification settings. Behaviour on older versions must not change.

Today showMessageNotification builds its notification with new Notification.Builder(context), with no channel id. showMessageNotificationLocal then sets ledARGB, ledOnMS, ledOffMS and the defaults or sound fields from isSound and isShake, and posts the notification under id 1. Before API 26 that is the whole story. From API 26 a notification without a channel is not shown at all. Even with a channel, the system takes sound, vibration and lights from the channel and ignores the defaults, sound, vibrate and led fields.

A single channel is not enough here. A channel's sound and vibration settings are fixed once it is created, and only the user can change them afterwards. A single "messages" channel would honour whichever isSound/isShake pair happened to arrive first and silently ignore every later choice. I therefore map each of the four combinations to its own channel id: message_sound_vibrate, message_sound, message_vibrate and message_silent. Each channel gets IMPORTANCE_DEFAULT, which plays a sound unless told otherwise. Each also gets lights enabled with Color.GREEN, matching the LED that the old path sets, and enableVibration(isShake). The sound-free ones get setSound(null, null).

createNotificationChannel is safe to call again with an existing id. The system keeps the user's settings and only refreshes the name, so the helper simply creates the channel on every call and returns the id. That avoids a separate lookup step. The helper is marked @TargetApi(Build.VERSION_CODES.O) and is only reached behind a Build.VERSION.SDK_INT check. The two-argument Builder constructor sits behind the same check. Below API 26 the builder is created exactly as before. The project probably already compiles against API 26 or newer, which NotificationChannel requires; that still has to be checked in the build configuration.

I considered keeping the old constructor and calling setChannelId on the builder. That would also need a version check and gains nothing, so I use the constructor that takes the id. I also considered translating the defaults set in showMessageNotificationLocal into a channel afterwards. The Notification is already built by then, so the channel has to be chosen before build(), and that happens in showMessageNotification where isSound and isShake are already available. showMessageNotificationLocal keeps setting the legacy fields unchanged. Those fields are what older devices use, and newer ones ignore them. I update its comment to say so, so it does not suggest the fields still decide the alert everywhere. The channel names are plain English strings. They appear in the system settings. They could be moved into resources later, but no suitable string resource exists for them yet.

Take isSound true and isShake false as an example. On an API 25 device nothing differs: defaults becomes DEFAULT_SOUND and the notification posts as id 1 with the green 300/1000 ms LED. On an API 26+ device today the notification is built with no channel and never appears. After the change it is built on channel message_sound, which plays the default sound, does not vibrate and has a green light, and it posts as id 1.

With both flags false, the old code on an API 26+ device again shows nothing. After the change it uses message_silent, which has no sound and no vibration. The legacy branch for that case still only clears sound, which is pre-existing behaviour on old devices that I leave alone.

Tests should run on API 26+ with each of the four flag pairs. Each case should check that the posted notification carries the expected channel id. The channel's getSound() should be null exactly when isSound is false, shouldVibrate() should equal isShake, and shouldShowLights() should be true with light colour green. A repeated call with the same flags must not create a second channel. A check on a pre-26 device should confirm that the defaults field still matches the old mapping.

@@ -5,12 +5,15 @@
  */
 package com.nordavel.glmusic.util;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 
 import com.nordavel.glmusic.R;
 import com.nordavel.glmusic.activity.MainActivity;
@@ -30,7 +33,14 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent slot, replacing its
         // extras each time.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new Notification.Builder(context)
+        // Android 8.0 and later drop notifications without a channel, so pick one there.
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, ensureMessageChannel(nm, isSound, isShake));
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        Notification notification = builder
                 .setContentTitle(title)
                 .setContentText(msgContent)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -48,7 +58,8 @@
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         // Both true gives sound plus vibrate, only one gives that default alone, and neither
-        // clears the sound.
+        // clears the sound. These fields only take effect before Android 8.0; from 8.0 on the
+        // channel chosen in showMessageNotification decides sound, vibration and light.
         if (isSound && isShake) {
             notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
         } else if (isSound) {
@@ -62,4 +73,35 @@
         }
         nm.notify(id, notification);
     }
+
+    // A channel's sound and vibration cannot be changed by the app once it exists, so each
+    // sound/shake combination gets its own channel. Creating an existing channel again keeps
+    // the user's settings and only refreshes its name.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String ensureMessageChannel(NotificationManager nm, boolean isSound, boolean isShake) {
+        String id;
+        String name;
+        if (isSound && isShake) {
+            id = "message_sound_vibrate";
+            name = "Messages (sound and vibration)";
+        } else if (isSound) {
+            id = "message_sound";
+            name = "Messages (sound)";
+        } else if (isShake) {
+            id = "message_vibrate";
+            name = "Messages (vibration)";
+        } else {
+            id = "message_silent";
+            name = "Messages (silent)";
+        }
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.setLightColor(Color.GREEN);
+        channel.enableVibration(isShake);
+        if (!isSound) {
+            channel.setSound(null, null);
+        }
+        nm.createNotificationChannel(channel);
+        return id;
+    }
 }
